Paging in the poster grid gets out of step in a few ways. Whether load-more exists at all is decided only by the very first non-empty response. A pull-to-refresh while a load-more is running can leave an old page appended to the fresh list, or push the page counter to 0 so page 1 comes back as a duplicate. After the last page, one more pointless request is still made. Once the empty image is shown, the list and its pull-to-refresh are hidden, so there is no way to retry.

The list should stay consistent with what the server reports after every response.

Right now `pageNum` is a shared counter that `loadData` changes before the request goes out. A refresh sets it to 1. A load-more increments it. If the load-more fails, `onError` decrements it again. The callbacks then read `pageNum` to decide what happened. This only works when there is at most one request in flight. Nothing enforces that: the swipe listener calls `loadData(true, false)` whenever the user pulls, and the adapter's load-more listener calls `loadData(false, false)` whenever the footer comes into view.

Take a concrete overlap. Pages 1 and 2 are shown, so `pageNum` is 2. The user scrolls down and a load-more sets `pageNum` to 3. Before it answers, the user pulls, which sets `pageNum` to 1.

Suppose the page-3 answer arrives after the refresh has replaced the list. It takes the `else if (posterAdapter != null)` branch. It compares `getLastPage() < pageNum`, which is `3 < 1`, so it is false, and page 3 is appended after page 1. Suppose instead the load-more fails. `onError` runs `pageNum = pageNum - 1`, leaving 0. The next load-more then asks for page 1 again, and those items are duplicated.

The second weakness is that the load-more listener is attached only inside the `posterAdapter == null` block, and only if `getLastPage() > pageNum` on that first response. If the first refresh reports `lastPage` 1 and a later refresh reports 2, `setNewData` swaps the list but no listener ever exists. Page 2 is unreachable until the fragment is rebuilt.

In the opposite direction, with `lastPage` 3 the adapter keeps calling `loadMoreComplete` after page 3. The footer therefore asks for page 4. Only then does the `getLastPage() < pageNum` check end it. That request is wasted, and it exists only because nothing remembers the page count.

The third weakness is the empty state. When a refresh returns no items, the code shows `ivDataNull` and sets `swipeLayout` to `GONE`. Since the recycler view and its pull-to-refresh live inside that layout, nothing on screen reacts any more. If an adapter already existed, it also keeps the old posters. They reappear the moment a later refresh makes the layout visible again.

My fix is to stop using `pageNum` as "the page being asked for". Instead it becomes "the last page that actually arrived", next to a new `lastPage` field holding the count from the last successful response. `loadData` computes a local `requestPage`: 1 for a refresh, `pageNum + 1` for a load-more. It sends that value. The callbacks move `pageNum` and `lastPage` only when items come back. A failure then needs no compensation, because nothing moved, so the decrement in `onError` goes away. The same page is simply asked for again.

For overlapping requests I add a `requestGeneration` counter. Every refresh bumps it, and each request captures the value it was sent with in a final local. `onNext` returns immediately, and `onError` returns right after calling `super.onError`, when the captured value no longer matches. An answer to anything sent before the latest refresh is therefore ignored, and the newer refresh stays in charge of the spinner and the list.

To keep the footer from firing during a refresh, the refresh also calls `setEnableLoadMore(false)` on an existing adapter. I considered only checking `swipeLayout.isRefreshing()` inside the load-more listener. That would leave the footer in a loading state with nothing to answer it, so I prefer closing load-more explicitly and reopening it afterwards.

Reopening is handled by one helper, `updateLoadMoreState`, called after every current response. It calls `setEnableLoadMore(true)`. If `pageNum` is below `lastPage`, it calls `loadMoreComplete` so the next page can be asked for. Otherwise it calls `loadMoreEnd(lastPage <= 1)`. A single-page list therefore gets no footer, which is close to today's behaviour of having no listener at all. A list the user has paged through shows the usual "no more" footer.

Because the helper decides after every response, the load-more listener can now be attached unconditionally when the adapter is created. A later refresh that reports more pages makes paging available again: `loadMoreComplete` probably also resets the adapter's end state. The `onError` path calls the same helper, which for a failed load-more gives the same `loadMoreComplete` as today. For a failed refresh it reopens load-more in whatever state the kept list had. The exception handler also calls `setEnableLoadMore(true)` before `loadMoreFail`, so a refresh that threw does not leave load-more closed.

Replaying the examples under the new lines gives the following. With `lastPage` 3, page 3 arrives, `pageNum` becomes 3, and `3 >= 3` ends load-more without a page-4 request. With a first `lastPage` of 1 and a later one of 2, the refresh sets `lastPage` to 2 while `pageNum` is 1, and `loadMoreComplete` lets page 2 be fetched. In the overlap case, the late page-3 answer carries an older generation and is dropped, and `pageNum` never becomes 0.

Two edge cases in `onNext` need care. Today a refresh whose whole response is null falls through `isFirst && posterBeanBaseBean != null` into the load-more branch and calls `loadMoreEnd`, which is wrong for a refresh. I add an `else if (isFirst)` branch that keeps what is shown and only restores load-more. I also keep the load-more branch's missing-or-empty check, but compare `getLastPage()` against `requestPage` rather than the shared counter.

The empty refresh sets `pageNum` and `lastPage` back to 1. It clears the adapter's data through `getData().clear()` and `notifyDataSetChanged()`, so no stale posters come back. It then ends load-more through the helper.

For the retry path, `initListener` also gives `ivDataNull` a click listener that calls `loadData(true, true)`. Passing `true` lets `ProgressSubscriber` show its progress, since the swipe spinner is hidden along with its layout. Setting it again on a later `lazyLoad` replaces the previous one, as with the refresh listener.

Comments that describe the old counting have to follow. That covers the header, the `pageNum` doc, the `loadData` example, the load-more listener comment, the `addData` comment and the `onError` comments. The file's only external use is `newInstance`, plus the view binding that assigns the three bound fields; none of those names change.

A test should pin down several behaviours. A failed load-more leaves `pageNum` unchanged and re-requests the same page. A load-more answer arriving after a newer refresh is neither appended nor allowed to stop the spinner. Load-more ends right after the page equal to `lastPage`, without a further request. A one-page first response followed by a two-page refresh makes page 2 reachable. Tapping the empty image triggers a page-1 request, and an empty refresh after a populated one leaves the adapter with no items.

@@ -1,10 +1,12 @@
 /*
  * Shows posters in a three-column grid loaded page by page from the network, with pull-to-refresh
- * and load-more paging. lazyLoad sets up the refresh listener and asks for page 1. loadData resets
- * or bumps the shared pageNum, sends pageNum and a page size of 6 through
- * NetWorkUtil.selectPoster, and the subscriber callback then replaces the list, appends to it, or
- * shows the empty image. The adapter, grid layout, spacing and click handling are set up once, on
- * the first non-empty refresh. onError moves pageNum back after a failed load-more.
+ * and load-more paging. lazyLoad sets up the refresh listener and asks for page 1. loadData works
+ * out the page to ask for (1 for a refresh, the page after pageNum for a load-more), sends it and
+ * a page size of 6 through NetWorkUtil.selectPoster, and the subscriber callback then replaces the
+ * list, appends to it, or shows the empty image. pageNum and lastPage only move when a page
+ * arrives, and answers to requests sent before the latest refresh are dropped. The adapter, grid
+ * layout, spacing and click handling are set up once, on the first non-empty refresh; whether
+ * load-more stays open is decided again after every response.
  */
 package com.pelsavia.beiduoduob.activity.fragment;
 
@@ -61,10 +63,23 @@
     }
 
     /**
-     * Page asked for last, counting from 1: a refresh sets it to 1, each load-more adds one, and a
-     * failed load-more takes one off again.
+     * Last page that has arrived, counting from 1: a refresh that answers sets it to 1 and each
+     * load-more that answers with items sets it to the page it asked for. A failed request leaves
+     * it as it was.
      */
     private int pageNum = 1;
+
+    /**
+     * Page count reported by the last response with items; load-more stays open while pageNum is
+     * below it.
+     */
+    private int lastPage = 1;
+
+    /**
+     * Bumped by every refresh, so that answers to requests sent before the latest refresh can be
+     * recognised and dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void lazyLoad() {
@@ -75,32 +90,50 @@
 
     /**
      * isFirst true reloads from page 1 and false fetches the next page; progress is passed to
-     * ProgressSubscriber. Example: after pages 1 and 2, a load-more sets pageNum to 3, and if it
-     * fails onError puts it back to 2.
+     * ProgressSubscriber. Example: after pages 1 and 2, a load-more asks for page 3 and pageNum
+     * only becomes 3 when that page arrives, so a failure leaves it at 2. A refresh also closes
+     * load-more until it is answered, so no older page is appended to the fresh list.
      */
     protected void loadData(final boolean isFirst, boolean progress) {
         Map<String, Object> map = new HashMap<>(4);
+        final int requestPage;
         if (isFirst) {
-            pageNum = 1;
+            requestGeneration++;
+            requestPage = 1;
+            if (posterAdapter != null)
+                posterAdapter.setEnableLoadMore(false);
         } else {
-            pageNum++;
+            requestPage = pageNum + 1;
         }
-        map.put("pageNum", String.valueOf(pageNum));
+        final int generation = requestGeneration;
+        map.put("pageNum", String.valueOf(requestPage));
         // Fixed page size, sent as a string like pageNum.
         map.put("pageSize", "6");
 
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BaseBean<PosterBean>>() {
             @Override
             public void onNext(BaseBean<PosterBean> posterBeanBaseBean) {
+                // A refresh sent after this request owns the list and the spinner now.
+                if (generation != requestGeneration) return;
                 try {
-                    // The spinner is stopped on every response, whether it is a refresh or a
-                    // load-more.
+                    // The spinner is stopped on every current response, whether it is a refresh
+                    // or a load-more.
                     swipeLayout.setRefreshing(false);
                     if (isFirst && posterBeanBaseBean != null) { // isFirst 为true是刷新
                         if (posterBeanBaseBean.getData() == null || posterBeanBaseBean.getData().getList() == null || posterBeanBaseBean.getData().getList().size() <= 0) {
+                            pageNum = 1;
+                            lastPage = 1;
                             ivDataNull.setVisibility(View.VISIBLE);
                             swipeLayout.setVisibility(View.GONE);
+                            // Posters from an earlier refresh must not come back when the list
+                            // is shown again.
+                            if (posterAdapter != null) {
+                                posterAdapter.getData().clear();
+                                posterAdapter.notifyDataSetChanged();
+                            }
                         } else {
+                            pageNum = 1;
+                            lastPage = posterBeanBaseBean.getData().getLastPage();
                             ivDataNull.setVisibility(View.GONE);
                             swipeLayout.setVisibility(View.VISIBLE);
                             // One-time setup: later refreshes only swap the data at the else
@@ -115,17 +148,16 @@
                                         .color(R.color.transparent).build(); //color  颜色资源
                                 rvPoster.addItemDecoration(divider);
                                 rvPoster.setAdapter(posterAdapter);
-                                // The load-more listener is only attached when the first response
-                                // shows more pages, e.g. lastPage 4 with pageNum 1; with lastPage
-                                // 1 none is set.
-                                if (posterBeanBaseBean.getData().getLastPage() > pageNum) {
-                                    posterAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMoreRequested() {
-                                            loadData(false, false);
-                                        }
-                                    }, rvPoster);
-                                }
+                                // The load-more listener is always attached; updateLoadMoreState
+                                // decides after every response whether more pages can be asked
+                                // for, so a list that starts with one page can still page once a
+                                // later refresh reports more.
+                                posterAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                    @Override
+                                    public void onLoadMoreRequested() {
+                                        loadData(false, false);
+                                    }
+                                }, rvPoster);
                                 posterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,39 +177,47 @@
                                 posterAdapter.setNewData(posterBeanBaseBean.getData().getList());
                             }
                         }
+                        updateLoadMoreState();
+                    } else if (isFirst) {
+                        // A refresh with no response at all keeps what is shown and gives
+                        // load-more back the state it had before the refresh.
+                        updateLoadMoreState();
                     } else if (posterAdapter != null) {
                         // The adapter is told there is no more data when the response is missing
                         // or empty, or when the page just requested is past lastPage.
-                        if (posterBeanBaseBean == null || posterBeanBaseBean.getData() == null || posterBeanBaseBean.getData().getLastPage() < pageNum || posterBeanBaseBean.getData().getList() == null || posterBeanBaseBean.getData().getList().size() <= 0) {
+                        if (posterBeanBaseBean == null || posterBeanBaseBean.getData() == null || posterBeanBaseBean.getData().getLastPage() < requestPage || posterBeanBaseBean.getData().getList() == null || posterBeanBaseBean.getData().getList().size() <= 0) {
                             posterAdapter.loadMoreEnd();
                         } else {
+                            pageNum = requestPage;
+                            lastPage = posterBeanBaseBean.getData().getLastPage();
                             ivDataNull.setVisibility(View.GONE);
                             swipeLayout.setVisibility(View.VISIBLE);
-                            // Adds the new page after the items already shown; loadMoreComplete
-                            // then lets the adapter ask for the next page.
+                            // Adds the new page after the items already shown; the adapter then
+                            // either asks for the next page or, on the last one, shows that there
+                            // is no more.
                             posterAdapter.addData(posterBeanBaseBean.getData().getList());
-                            posterAdapter.loadMoreComplete();
+                            updateLoadMoreState();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while handling the response marks the load-more as failed in
-                    // the adapter.
-                    if (posterAdapter != null)
+                    // the adapter, opening load-more again in case a refresh had closed it.
+                    if (posterAdapter != null) {
+                        posterAdapter.setEnableLoadMore(true);
                         posterAdapter.loadMoreFail();
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Stops the refresh spinner and the load-more state. pageNum goes back, so the
-                // failed page is asked for again.
+                // Stops the refresh spinner and restores the load-more state. pageNum only moves
+                // when a page arrives, so the failed page is simply asked for again.
                 super.onError(message);
-                if (posterAdapter != null)
-                    posterAdapter.loadMoreComplete();
-                // Only a load-more moves the page back, because a refresh sets pageNum to 1
-                // anyway.
-                if (!isFirst) pageNum = pageNum - 1;
+                // A refresh sent after this request owns the spinner and the list now.
+                if (generation != requestGeneration) return;
+                updateLoadMoreState();
                 swipeLayout.setRefreshing(false);
             }
         }, getActivity(), progress);
@@ -199,6 +239,29 @@
                 loadData(true, false);
             }
         });
+        // The empty image takes the place of the list and its pull-to-refresh, so tapping it
+        // asks for page 1 again, with the progress shown by ProgressSubscriber.
+        ivDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true, true);
+            }
+        });
+    }
+
+    /**
+     * Opens load-more again after a refresh closed it, then lets it ask for the next page while
+     * pageNum is below lastPage. On the last page it is ended: with a single page the footer is
+     * hidden, otherwise it shows that there is no more.
+     */
+    private void updateLoadMoreState() {
+        if (posterAdapter == null) return;
+        posterAdapter.setEnableLoadMore(true);
+        if (pageNum >= lastPage) {
+            posterAdapter.loadMoreEnd(lastPage <= 1);
+        } else {
+            posterAdapter.loadMoreComplete();
+        }
     }
 
     /**
